After a long time away, the pet comes back with every bar empty. The whole absence is turned into decay, so hunger, for example, loses 0.05 every 28 minutes and is gone within a day. A weekend away leaves the pet starving, exhausted and unhappy, with no way to avoid it.

Offline decay should be bounded. Only a limited stretch of the absence should count, and time away should not push a bar below a small floor. A bar that was already lower than that floor when the game closed should not be raised either. Existing construction should pick sensible defaults, and the owner should be able to choose other limits.

Right now `load` reads `initiate_time`, which `save` writes as the current minute, and measures how many minutes have passed since then. It clamps negative values to 0 and adds the whole of `time_elapsed` to every entry of `mins`. It then calls `statUpdate`, which turns each whole `TICKS_STAT[i]` period into a 0.05 drop through `modifyStat`, or through `modifyHygiene` for teeth and body. `modifyStat` clamps at 0. So the only limit on offline decay is that a bar cannot go below zero, and for any absence longer than two days that is where every bar ends up.

To put numbers on it: hunger ticks every 28 minutes, so going from 0.5 to 0 takes ten periods, or 280 minutes. Take a 3000-minute absence with hunger at 0.5 and a hunger counter of 0. Today `mins[HUNGER]` becomes 3000. That is 107 periods, since 107 × 28 = 2996, so the drop is 5.35 and the bar is clamped to 0, with 4 left in the counter. Every bar with a short tick period behaves the same way. Medicine, with a 125-minute period, lasts longer but also empties over a weekend.

I want two independent limits. The first is a cap on how many minutes of absence are counted at all. The second is a floor that offline decay cannot cross. The cap keeps counters and decay in proportion to a reasonable maximum. The floor guarantees that the pet is never found with empty bars just for having been left alone. Each limit helps on its own, and they combine naturally. I will give them defaults as constants: `MAX_OFFLINE_MINUTES` of 24 × 60 and `OFFLINE_FLOOR` of 0.1. I will also store them in instance fields, `maxOfflineMinutes` and `offlineFloor`, so a caller can choose other values.

The constructor calls `load()` directly, so setting fields after construction would be too late for the only load that normally happens. That is why the option has to come in through construction. I will add a second constructor taking the game and both limits. The existing `StatusBars(Game game)` will delegate to it with the two default constants. `Game` builds the bars as `new StatusBars(this)`, so that call keeps compiling and simply picks up the defaults. That default behaviour is the change the task asks for. The floor passed in is clamped to [0, 1] with `MathUtils.clamp`, which comes from a class the file already uses. A floor above 1 would make no sense for levels kept in that range. A negative `maxOfflineMinutes` means no cap, and an `offlineFloor` of 0 lets bars empty as before. Passing both gives back the old behaviour exactly, which is useful for tests or a "hardcore" option.

I will not change `time_elapsed`. It stays the real measured absence and is printed as before, with the same text, because other code may read it. The counted value goes into a new `offlineMinutes` field, and that is what gets added to `mins[i]`. When the cap actually applies, a second line is printed saying the offline decay was limited, which makes the cut visible while debugging. Capping before the minutes reach the counters matters: it keeps the leftover counter value consistent with the decay actually applied, rather than applying the full decay and throwing part of it away afterwards.

For the floor I considered putting the logic inside `statUpdate` or `modifyStat`. But `statUpdate` also runs once a minute from `secCounter` while the game is open, and `modifyStat` is called by many rooms and minigames. Live decay and play should keep their current behaviour, with bars free to reach 0. So the floor has to apply only to the decay done during `load`. The clean way is to remember each level as it was read from preferences, let `statUpdate` run unchanged, and then raise anything that fell below its floor. I will put that in a new method, `applyOfflineFloor(float[] closing)`, next to `modifyHygiene`.

The floor for each bar is `Math.min(closing[i], offlineFloor)`. Taking the minimum matters. If the pet was closed with energy at 0.05, a flat floor of 0.1 would raise it, and leaving the app would then improve the pet. With the minimum, a bar already under the floor stays where it was: offline decay cannot lower it further, and nothing raises it. A bar above the floor may fall to the floor and no lower.

Hygiene needs care. `statUpdate` skips index `HYGIENE` because it only follows teeth and body, and `modifyHygiene` rewrites it as their mean after either changes. The floor method skips `HYGIENE` in the same way. If it raises teeth or body, it recomputes hygiene as that mean. Otherwise it leaves hygiene alone. That last point matters on first run. The first-run branch stores ten independent random levels, so the stored hygiene is generally not the mean of teeth and body. Recomputing it unconditionally would change the first-run hygiene value. Under the new lines, first run still gives an elapsed time of 0, no decay, nothing below any floor, and hygiene untouched.

Coins are not affected. The floor writes `stat[i]` directly instead of going through `modifyStat`, so `coinAccum` is untouched and no `Coin` is spawned for a raise that is really just an undo of decay. That matches the existing rule that decay of the drawn bars passes `coins` as false.

Running the 3000-minute hunger example through the new lines with the defaults: `offlineMinutes` becomes 1440, so `mins[HUNGER]` is 1440. That is 51 periods, since 51 × 28 = 1428, leaving 12 in the counter. The drop is 2.55, so the bar is clamped to 0 by `modifyStat`. Then `applyOfflineFloor` sees a closing level of 0.5, a floor of min(0.5, 0.1) = 0.1, and sets hunger to 0.1. Now a short absence: the load comment's example of a hunger counter of 10 plus 50 minutes away is under the cap, so it still gives 60, two periods, a 0.10 drop and 4 left in the counter. As long as hunger started at 0.2 or more, the floor does not touch it, so the comment stays true. I will extend that comment to describe the cap and the floor, and adjust the class header, which currently says the counters are simply advanced by the time spent closed.

The per-minute path through `update` and `secCounter` is untouched, and so is `save`. The stored format is unchanged: the same `initiate_time`, `mins` and `stat` keys, with no new preference entries, so saved data from before still loads. `setNotification` still estimates from the live levels and tick periods. It does not consider the offline limits, which is fine, because notifications fire while the app is closed and describe when a bar would empty under normal decay.

`load` is public, so it could in principle be called again later. It reads the instance fields at that time and then behaves the same way with whatever limits the object holds. The `closing` array is local to each load, so repeated loads share no state through it.

A test should cover several cases. With `initiate_time` stored one week in the past, hunger stored at 0.5 and defaults in effect, hunger should load as 0.1 and `offlineMinutes` as 1440, while `time_elapsed` still reports the full week. With a bar stored at 0.05, it should load as 0.05, neither raised nor lowered. With body stored at 0.5, teeth at 0.5 and a long absence, both should end at 0.1 and hygiene at 0.1. With limits of -1 and 0 through the new constructor, the old behaviour should return and hunger should load as 0. A 50-minute absence should give the same levels and counters as before.

@@ -2,7 +2,9 @@
  * Keeps the pet's ten need levels, each from 0 to 1, decays them over real minutes, pays coins
  * when they rise, and draws eight of them as a grid of four columns and two rows. Levels and
  * per-stat minute counters are loaded from preferences on construction and advanced by the time
- * spent closed. After that, every 60 seconds of update calls adds a minute, and statUpdate turns
+ * spent closed, counted up to a limit. Decay for that time leaves each bar no lower than a floor,
+ * or than its level on close if that was lower. After that, every 60 seconds of update calls adds
+ * a minute, and statUpdate turns
  * each whole tick period into a 0.05 drop. Teeth and body levels are not drawn, and hygiene is
  * their average. save stores levels, counters and the current minute for the next load.
  */
@@ -30,6 +32,14 @@
 	protected static final int TICKS_PHYSIQUE = 60;
 	protected static final int TICKS_MEDICINE = 125;
 	protected static final int TICKS_HYGIENE = 40;
+
+	/**
+	 * Default limits on decay for time spent closed. At most MAX_OFFLINE_MINUTES of an absence are
+	 * counted, and that decay takes no bar below OFFLINE_FLOOR, or below its level on close if that
+	 * was lower.
+	 */
+	protected static final int MAX_OFFLINE_MINUTES = 24 * 60;
+	protected static final float OFFLINE_FLOOR = 0.1f;
 
 	/**
 	 * Indexes into stat, mins and TICKS_STAT. Indexes 0 to 7 are drawn bars, and 8 and 9 feed
@@ -73,6 +83,14 @@
 	Assets assets;
 	int time_elapsed;
 	/**
+	 * Offline decay limits used by load. A negative maxOfflineMinutes counts the whole absence, and
+	 * an offlineFloor of 0 lets bars empty. offlineMinutes is the part of time_elapsed that was
+	 * counted at the last load.
+	 */
+	int maxOfflineMinutes = MAX_OFFLINE_MINUTES;
+	float offlineFloor = OFFLINE_FLOOR;
+	int offlineMinutes;
+	/**
 	 * Screen scale against a 480 by 800 layout, read when the class loads, so the libGDX graphics
 	 * must exist by then.
 	 */
@@ -80,19 +98,32 @@
 	protected static final float Sy = Gdx.graphics.getHeight() / (float) 800;
 	private Preferences prefs;
 	StatusBars(Game game){
+		this(game, MAX_OFFLINE_MINUTES, OFFLINE_FLOOR);
+	}
+
+	/**
+	 * Builds the bars with chosen offline decay limits. They must be given here because load runs
+	 * during construction. The floor is clamped to [0, 1]. Passing -1 and 0 applies the whole
+	 * absence with no floor.
+	 */
+	StatusBars(Game game, int maxOfflineMinutes, float offlineFloor){
 		this.game = game;
 		batch = game.b;
 		assets = game.a;
 		this.prefs = game.m.prefs;
+		this.maxOfflineMinutes = maxOfflineMinutes;
+		this.offlineFloor = MathUtils.clamp(offlineFloor, 0f, 1f);
 		load();
 		
 	}
 	
 	/**
 	 * On first run this stores the current minute and random levels in [0.4, 0.6). Then the
-	 * minutes since initiate_time are added to every counter so statUpdate applies decay for the
-	 * time away. Example: a hunger counter of 10 plus 50 minutes away gives 60, which is two
-	 * 28-minute periods, so hunger drops 0.10 and the counter keeps 4.
+	 * minutes since initiate_time, up to maxOfflineMinutes when that is not negative, are added to
+	 * every counter so statUpdate applies decay for the time away. Example: a hunger counter of 10
+	 * plus 50 minutes away gives 60, which is two 28-minute periods, so hunger drops 0.10 and the
+	 * counter keeps 4. Afterwards applyOfflineFloor keeps each bar at least at the smaller of
+	 * offlineFloor and its level on close.
 	 */
 	public void load(){
 		int i;
@@ -111,12 +142,20 @@
 			time_elapsed = 0;
 		}
 		System.out.println("Minutes elapsed since last close: " + time_elapsed);
+		offlineMinutes = time_elapsed;
+		if(maxOfflineMinutes >= 0 && offlineMinutes > maxOfflineMinutes){
+			offlineMinutes = maxOfflineMinutes;
+			System.out.println("Offline decay limited to " + offlineMinutes + " minutes");
+		}
+		float[] closing = new float[10];
 		for(i = 0; i < 10; i++){
 			mins[i] = prefs.getInteger("mins" + i);
-			mins[i] += time_elapsed;
+			mins[i] += offlineMinutes;
 			stat[i] = prefs.getFloat("stat" + i);
+			closing[i] = stat[i];
 		}
 		statUpdate();
+		applyOfflineFloor(closing);
 	}
 
 	public void update(float delta) {
@@ -191,6 +230,33 @@
 	void modifyHygiene(int s, float val) {
 		modifyStat(s, val, true);
 		stat[HYGIENE] = (stat[HYG_TEETH] + stat[HYG_BODY]) / 2;
+	}
+
+	/**
+	 * Undoes offline decay below the floor. Each bar ends at least at the smaller of offlineFloor
+	 * and its level on close, so time away never raises a bar and never empties one that was above
+	 * the floor. Levels are set directly, so no coins are paid. Hygiene is recomputed only when
+	 * teeth or body was raised, as modifyHygiene would do.
+	 */
+	void applyOfflineFloor(float[] closing) {
+		int i;
+		float floor;
+		boolean hygieneChanged = false;
+		for (i = 0; i < 10; i++) {
+			if (i == HYGIENE) {
+				continue;
+			}
+			floor = Math.min(closing[i], offlineFloor);
+			if (stat[i] < floor) {
+				stat[i] = floor;
+				if (i == HYG_TEETH || i == HYG_BODY) {
+					hygieneChanged = true;
+				}
+			}
+		}
+		if (hygieneChanged) {
+			stat[HYGIENE] = (stat[HYG_TEETH] + stat[HYG_BODY]) / 2;
+		}
 	}
 
 	/**
